The view-facing presenter contract misdescribes its own arguments. Several methods name their first parameter `token` while the screens pass something else entirely: a date, an email id, an employee uid or a URL. Others say `Email` or `mobNum` where a mobile number or a report date is expected. Anyone wiring a new screen from these declarations will pass the wrong value, and it will still compile, because every argument is a String. The contract should say what each argument really is, matching current callers, without changing any signature's shape or behaviour.

The interface is the only place a screen developer looks to learn how to ask the presenter for something. Its parameter names are the documentation. For a good part of it those names are wrong in a way the compiler cannot catch, because nearly everything is a String.

I know several things from how the program already uses these methods. The appointments screen calls LoadFutureAppointment with the stored "emailid" preference, not a token. The attendance screen passes the first day of a dd-MMM-yyyy month range as the first argument of ViewAttendance. The camera screen calls MarkAttendance with "empUid", "SchoolCode" and `insideLocation + ""`, which the declaration calls token, date and status. The map screen passes a trimmed teamcare report date where GetTeamcareEmpAttRptResponse says `mobNum`. The landing screen hands a URL to BM_uploaduseresmartguard_teamcare. In the implementation, the fourth argument of GetVisitorsLog is called personmobile and the argument of GetInviteeByNumber is called mobile, yet the interface calls both `Email`. GetEmpTeamDetailsViewResponse receives `empId` there, not a token.

The cause is simple. The declarations were probably copied from a template where the first String was always a token, and the meaning drifted as endpoints were added. The header comment even says most methods share parameters with an Interactor method, which nudges readers to trust the names.

My fix is to rewrite the affected declarations. Each parameter gets the name of what callers actually supply, and a short Javadoc goes wherever the difference from the usual token-first pattern is the point. Renaming parameters of an interface method is invisible to the compiler for both callers and implementors. Java matches overrides by types and order, so PresenterImpl still implements every method, and every existing call compiles and passes exactly what it passes today.

I could instead introduce small value types, such as a date-range holder or a typed id, so swaps fail to compile. That would force changes in PresenterImpl and in every activity, and it leans on the Interactor, which I would have to check first. That is a far larger move than the problem needs right now. Adding new correctly named methods beside the old ones would leave two ways to do the same thing and still leave the misleading ones in place.

Concretely, the header gains a sentence saying that names follow what screens pass and that several first arguments are not tokens. It also loosens "share a name and parameters" to "parameter types", since the names no longer line up with the Interactor one for one. The visitor, invitee, appointment and attendance-range block gets `personMobile`, `mobileNumber`, `emailId` and `fromDate`. MarkAttendance becomes `employeeUid`, `schoolCode`, `insideLocation`. The teamcare block gets `reportDate`, `empId` and `url`. I leave `date`, `date1` and `toDate` of ViewAttendance as they are, because I only know what the first argument holds; their exact roles still have to be checked. I also leave the LoadDashboardItems note alone. The implementation names those parameters `roleid` and `filter`, which conflicts with the comment, but I have no caller evidence to settle it.

Take the camera screen's call with an employee uid of "E12", a school code of "S1" and insideLocation true. Today a reader sees MarkAttendance(token="E12", date="S1", status="true") and might reasonably pass an auth token and today's date from a new screen. After the rewrite the same call reads as employeeUid="E12", schoolCode="S1", insideLocation="true", and the presenter receives identical values. Likewise the map screen's GetTeamcareEmpAttRptResponse with a date such as "05-Mar-2024" no longer sits under a parameter called `mobNum`.

Nothing at runtime changes, so a behavioural test has nothing new to pin down. A compile-level check that PresenterImpl still implements Presenter, plus the existing screens building unchanged, covers it. The remaining risk is the Javadoc itself. Every statement in it should rest on what callers provably pass, and I keep the wording to that.

@@ -1,8 +1,10 @@
 /*
  * Declares the actions a view can ask its presenter to carry out. These cover attendance, face
  * uploads, visitors, invitees, appointments, teamcare and dashboard data, plus closing. Most
- * methods share a name and parameters with an Interactor method, with a RequestType in place of
- * the callback. Every method returns void, so results must reach the view some other way.
+ * methods share a name and parameter types with an Interactor method, with a RequestType in place
+ * of the callback. Every method returns void, so results must reach the view some other way.
+ * Parameter names describe what the screens actually pass. Several first arguments are not an
+ * auth token, so check the note on a method before calling it from a new screen.
  */
 package com.dalvenix.fsplvms.simplelist;
 
@@ -37,18 +39,44 @@
                                      String latitude, String longitude, RequestType requestType);
 
     void UploadFace(File face, String token, RequestType requestType);
-    void ViewAttendance(String token, String date, String date1, String toDate, RequestType requestType);
+    /**
+     * The first argument is not a token: the attendance screen passes the first day of the
+     * month range it shows, formatted dd-MMM-yyyy.
+     *
+     * @param fromDate first day of the requested range
+     */
+    void ViewAttendance(String fromDate, String date, String date1, String toDate, RequestType requestType);
     void UploadAttendanceFace(File face, String token,String date,RequestType requestType);
-    void GetVisitorsLog(String token, String Fromdate,  String Todate, String Email,String Status, RequestType requestType);
-    void GetInviteeByNumber(String token, String Email, RequestType requestType);
-    void LoadFutureAppointment(String token, RequestType requestType);
+    /**
+     * @param personMobile mobile number of the person to filter the log by, not an email address
+     */
+    void GetVisitorsLog(String token, String Fromdate,  String Todate, String personMobile,String Status, RequestType requestType);
+    /**
+     * Looks an invitee up by mobile number, not by email address.
+     *
+     * @param mobileNumber mobile number of the invitee
+     */
+    void GetInviteeByNumber(String token, String mobileNumber, RequestType requestType);
+    /**
+     * Takes the stored email id of the signed-in user rather than an auth token.
+     *
+     * @param emailId email id kept in the preferences
+     */
+    void LoadFutureAppointment(String emailId, RequestType requestType);
     void ProcessPendingAppointments(String token, Object body, RequestType requestType);
     void RegisterUser(UserRegisterModel userRegisterModel, RequestType requestType);
     void InviteePost(String token, InviteeRequestModel inviteeRequestModel, RequestType requestType);
     void SaveVenueLocation(String token, IntiveVenue intiveVenue, RequestType requestType);
     void ProcessGuestWaiting(String token, Integer employee_code, Integer type, String message, RequestType requestType);
 
-    void MarkAttendance(String token, String date, String status, RequestType requestType);
+    /**
+     * None of these arguments is a token or a date.
+     *
+     * @param employeeUid    unique id of the employee marking attendance
+     * @param schoolCode     code kept in the preferences for the employee's site
+     * @param insideLocation whether the device was inside the allowed location, as text
+     */
+    void MarkAttendance(String employeeUid, String schoolCode, String insideLocation, RequestType requestType);
 
     /**
      * The to date comes last, after requestType, while fromDate comes before it. Callers must keep
@@ -56,10 +84,22 @@
      */
     void LoadDashboardItems(String token,String EmployeeId ,String fromDate,RequestType requestType,String todate);
 
-    void GetTeamcareEmpAttRptResponse(String token, String mobNum,  RequestType requestType);
-    void GetEmpTeamDetailsViewResponse(String token,  RequestType requestType);
+    /**
+     * @param token      teamcare token, not the main auth token
+     * @param reportDate date of the report, already trimmed; not a mobile number
+     */
+    void GetTeamcareEmpAttRptResponse(String token, String reportDate,  RequestType requestType);
+    /**
+     * @param empId employee id; not a token
+     */
+    void GetEmpTeamDetailsViewResponse(String empId,  RequestType requestType);
 
-    void BM_uploaduseresmartguard_teamcare(String token,  RequestType requestType);
+    /**
+     * Takes the upload address to call rather than a token.
+     *
+     * @param url address used for the user upload
+     */
+    void BM_uploaduseresmartguard_teamcare(String url,  RequestType requestType);
 
 
     void close();
